The warning toasts on series rows stack up. Every short tap on the download or delete icon queues another long toast. A user who taps a few times, or taps both icons, then sees the same warnings replayed one after another well after they stopped tapping. The warnings also keep showing after the user does what they ask and long-presses the icon. Only one warning should be visible at a time, and a new tap should replace it rather than wait behind it. A successful long press should clear any warning still showing.

Today each icon's short-tap handler builds a fresh toast with `Toast.makeText(...)` and calls `show()` on it. The handlers keep no reference to it. The platform queues toasts, so each new one waits until the previous one has finished. Every earlier one uses `Toast.LENGTH_LONG`, which makes the wait as long as it can be. Nothing ever cancels a toast that has already been shown.

Two symptoms follow from that. First, repeated taps pile up. If a user taps the download icon three times because nothing seemed to happen, three identical download warnings play back to back. Tapping download and then delete on the same row, or on different rows, queues the delete warning behind the download one. The message the user last asked about appears late. Second, the long-press handlers forward to `listener.onAction` with -9999 or -9998 and return true. Returning true stops the click handler from adding another toast, but it does not remove the ones already queued. So a user who reads "long press to download", then long-presses, keeps seeing that instruction while the download is starting.

The fix belongs here because this class owns both the warnings and the long-press actions. I want one warning toast at a time, shared by every series row, not one per holder. Holders are recycled and many are on screen at once. A per-holder reference would still let row A's warning queue behind row B's. So I keep a single static `Toast` reference. Holding it statically does not leak an activity, because the toast is built from `MyApplication.getAppContext()`, the same context the handlers already use.

I add a private static helper that takes the string resource id. It cancels the previous toast if one exists, builds the new one with the same context, text lookup and `Toast.LENGTH_LONG` as today, stores it and shows it. Both click handlers then call this helper with `R.string.download_audio_warning` or `R.string.delete_audio_warning`. That also removes the duplicated `makeText` lines. The toast length stays the same, and so do the message text and the context used to fetch it. Only the replacement behaviour is new.

I considered two alternatives. One was to skip showing a toast while one is already visible. That would swallow a delete warning that arrives while a download warning is showing, so the user would see the wrong message. The other was to shorten the toast to `LENGTH_SHORT`, which would only make the backlog smaller, not remove it. Cancelling and replacing always shows the newest warning immediately, and that is what the user is asking about.

A second private static helper cancels the stored toast and clears the reference. Both long-press handlers call it just before `listener.onAction`. I keep it before the listener call, so that if the listener opens a dialog or starts a download, no stale warning covers it. The return value of true stays, so the comment about consuming the long press is still accurate. The comment about `listener` and `item` needing assignment also stays true, because I do not change how they are read. I extend the header comment to say that only one warning is kept on screen and that a long press dismisses it, since that is now part of this class's contract.

Here is a worked example. The user taps download, download, delete. Today three toasts queue and show in that order: two download warnings, then the delete warning. With the change, each tap cancels the previous toast, so the user ends up seeing only the delete warning, straight away. In a second case, the user taps download once and then long-presses it. Today `onAction(item, position, 0, -9999)` runs while the warning keeps showing for its full length. With the change, the warning is cancelled first, then `onAction` is called with the same four arguments as before.

Edge cases: the first tap ever finds the reference null and simply shows a toast. A long press with no toast around also finds it null and does nothing. Calling `cancel()` on a toast that has already finished is harmless. All of these handlers run on the main thread, so the static field needs no synchronisation. The adapter still sets `listener`, `item` and `position` on the holder at bind time, as it does today, so nothing changes for callers, and the public fields and constructor keep their signatures.

A test should check three things. Successive clicks on either icon leave exactly one warning showing, and it carries the text of the latest click. A long press on either icon cancels an outstanding warning before the listener receives the unchanged -9999 or -9998 code. A long press with no prior tap still reaches the listener normally.

@@ -3,7 +3,8 @@
  * warning toast, while a long press forwards the row's item and position to the listener with code
  * -9999 from the download icon or -9998 from the delete icon. Listener, item and position are
  * public fields read at press time rather than at construction, so rebinding a recycled holder
- * only means updating them.
+ * only means updating them. Only one warning toast is kept on screen at a time across all rows, a
+ * new tap replaces it, and a long press dismisses it before forwarding.
  */
 package app.media;
 
@@ -25,6 +26,25 @@
     public VideoSeries item;
     public int position;
 
+    // Shared by every series row so that warnings replace each other instead of queueing.
+    private static Toast warningToast;
+
+    private static void showWarning(int messageRes) {
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(MyApplication.getAppContext(),
+                MyApplication.getAppContext().getString(messageRes), Toast.LENGTH_LONG);
+        warningToast.show();
+    }
+
+    private static void dismissWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
+    }
+
     public SeriesViewHolder(View itemView) {
         super(itemView);
         seriesName = itemView.findViewById(R.id.list_item_series_name);
@@ -38,6 +58,8 @@
             public boolean onLongClick(View v) {
                 // listener and item must be assigned before the first long press, or this throws
                 // a NullPointerException.
+                // The user did what the warning asks, so clear any warning still showing.
+                dismissWarning();
                 listener.onAction(item, position, 0, -9999);
                 // Returning true consumes the long press, so the click listener's toast does not
                 // also fire.
@@ -48,16 +70,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyApplication.getAppContext(),
-                        MyApplication.getAppContext().getString(R.string.download_audio_warning), Toast.LENGTH_LONG).show();
+                showWarning(R.string.download_audio_warning);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyApplication.getAppContext(),
-                        MyApplication.getAppContext().getString(R.string.delete_audio_warning), Toast.LENGTH_LONG).show();
+                showWarning(R.string.delete_audio_warning);
             }
         });
 
@@ -66,6 +86,7 @@
             public boolean onLongClick(View v) {
                 // Both long presses pass 0 as the third argument; only the final code tells them
                 // apart.
+                dismissWarning();
                 listener.onAction(item, position, 0, -9998);
                 return true;
             }
